Most round trips in the generated-message test check only a few getters. A read that drops, shortens or shifts any other field still passes. This includes the cell contents of a database result, unchecked parts of the event body, and every field of the default-valued messages in the loop. The versioned and version-less reads are never compared with each other. Empty tables, records whose texts are all empty, and a quit with no records are not exercised. The tests should show that the read-back copy is identical to what was written, and they should cover these empty shapes.

Today each round trip builds a message, writes it into a buffer of exactly size() bytes through written(), and reads it into a fresh instance made by name. It then compares a handful of getters. roundTrip returns the read copy without checking anything itself. So the strength of every test depends on how many getters the test author thought to call. The database-result test checks column counts but nothing inside the ExdbCell elements. The wrapper test checks three body fields out of a larger body. The default-values loop checks only the reader's position. None of these would notice a read that fills a field with the wrong value as long as the position ends at size().

The cheapest check that covers every field at once is to write the copy again and compare the bytes with the original's. If read is the inverse of write, the two byte arrays are equal. If any field, nested element or length comes back different, the rewritten bytes differ too. This needs nothing beyond what the file already uses: written() already produces an exactly sized buffer, backingBuffer().array() gives its bytes, and assertArrayEquals with a message label is already imported. I add two small private helpers. bytesOf returns the bytes a message emits, and it gets the size check from written() for free. assertSameBytes compares the original's bytes with the copy's and labels a failure with the original's getMessageName().

I put the comparison inside roundTrip, together with a position check on the input buffer, so every existing and future round trip gets both. The position check is the same assertion the default-values loop already makes, assertEquals(msg.size(), in.position(), name), now applied to versioned reads as well. Both checks run before the copy is returned. So the getter checks that follow in each test remain as readable documentation of the interesting fields, while the byte check guards everything else.

I considered adding more getter comparisons per message instead. That would mean calling getters this file never calls yet, and it would still leave gaps wherever the list is incomplete. The byte comparison has no such gaps and no dependence on accessor names. Its one weakness is that a symmetric bug, where write and read agree on a wrong layout, is invisible to it. That is what the fixed dump-order assertions and the specific getter checks still cover.

For the Exresdbt example: take the existing table of full, empty, full rows. Today the test passes if read returns two rows with a column count of 2 and default cells, even if the cell contents were skipped over rather than decoded. With the new roundTrip, the copy's cells are written again, and any difference in them shows up as unequal byte arrays labelled with the message name. With default cells on both sides, the bytes agree and the test still passes, which is the intended outcome.

New edge cases follow from the existing ones. The current database test has one empty row between two full ones. I add a test with a table whose count is zero and whose array is empty, and one where all three rows are fresh ExresTl with zero cells. In the first case the reader must not look for a first row at all. In the second the rows lie back to back with no cells between them. I avoid asserting on getTable() for the zero-row case, because I do not know whether read yields an empty array or null there. The position and byte checks say what matters without that assumption. For the all-empty case I assert a length of 3 and a zero column count on each row, the same getters the existing test uses.

For Ftxquit the existing test has one record with empty restart info. The record() helper makes it easy to build a record whose three texts are all empty, so mslLen, dstnameLen and resLen are all 0. I put that record first, followed by a normal one. The second record's file id, insert, 64-bit file size and restart bytes then show that reading resumed in line after three zero-length fields. I check the first record's restart info length, as the existing test does for its second record, but not its string getters, since an empty text might come back as null or as "". The byte comparison settles whether it matches the original. A second message uses a count of zero and an empty records array, to pin down that the quit header alone round-trips. It is made from the upper-case name, as the loop already does for its names.

The Sgnchal part reads without a version. Today it passes written(challenge) inline and checks two getters. I keep the buffer in a local so I can check the reader's position and compare bytes. I call it challengeIn, not in, because the for loop later in the same method declares its own in, and Java rejects a local that shadows another local still in scope. I then also run the versioned roundTrip on the same challenge and require the versioned copy to emit the same bytes as the version-less copy. That makes the claim in the comment, that the version-less read follows the same layout, an actual assertion.

The default-values loop gets the same treatment. I keep the read copy in a local, compare its bytes with the original's, and compare it with the result of a versioned round trip of the same message. For "FT_END", for instance, the loop today passes whenever the reader's position reaches size(). With the new lines it also requires that the copy writes the same bytes and that reading with msg.version() gives the same bytes as reading without. The comment above the loop says the names are read back with the version-less read. I extend it to mention the versioned comparison so it stays true.

In the wrapper test I add one more relation that is cheap and meaningful. The original event dumps the same list of names as the copy. The existing assertions pin only the first five and last three names. Comparing the full lists through the existing Recorder ties the middle of the dump to the original without hard-coding it. A Recorder for the original is a second instance over a second list, so the two dumps cannot mix.

The file's header comment says the fields are compared and lists the covered cases. Both statements change. Now the reader position and the rewritten bytes are compared too, and the empty-table, all-empty-record and no-record cases join the list. The agreement between versioned and version-less reads is new as well. I rewrite that paragraph accordingly and keep its mention of the Recorder.

Nothing outside this test class changes. The helpers are private, no generated class is touched, and all existing assertions stay as they are, so no check becomes looser. The only calls on generated types that the new tests make are ones the file already makes in the same way: the setters on Exresdbt and Ftxquit, getRecords and the FtxquitRecord getters, getTable and getColumnEntries, getId and getRuntime, and MessageFactory.getMessageObject with lower- and upper-case names.

One thing still has to be confirmed when this runs: that re-writing a copy read with msg.version() uses the same layout as the original. That is probably so, since the reader is given the writer's version. If it is not, the new assertion points straight at that message by name, which is the point of labelling it.

@@ -1,9 +1,11 @@
 /*
  * Round-trips messages obtained by name from MessageFactory. Each message is written into a buffer
  * of exactly size() bytes, then a fresh instance of the same name reads it back using the writer's
- * version, and the fields are compared. The tests cover unknown names, arrays of nested records in
- * which one element has a zero count or length, a wrapper message and the order of its dump, and
- * reads made without a version. The private Recorder collects the dumped field names for the dump
+ * version. The reader must consume exactly size() bytes, selected fields are compared, and the copy
+ * is written again and must emit the same bytes as the original. The tests cover unknown names,
+ * arrays of nested records in which one element, every element or the whole array is empty, a
+ * wrapper message and the order of its dump, and reads made without a version, which must agree
+ * with reads made with one. The private Recorder collects the dumped field names for the dump
  * check.
  */
 package com.norvoria.protocol;
@@ -57,7 +59,24 @@
 		// the bytes.
 		Message back = MessageFactory.getMessageObject(name);
 		back.read(msg.version(), in);
+		// The reader must stop where the writer stopped, and the copy must emit the original bytes,
+		// which covers the fields that the tests below do not compare one by one.
+		assertEquals(msg.size(), in.position(), name);
+		assertSameBytes(msg, back);
 		return back;
+	}
+
+	/** Returns exactly the bytes that write emits, checked for size by written(). */
+	private static byte[] bytesOf(Message msg) {
+		return written(msg).backingBuffer().array();
+	}
+
+	/**
+	 * Writes the copy that was read back and compares its bytes with those of the original. A
+	 * field that read drops, shortens or shifts shows up here even when no getter checks it.
+	 */
+	private static void assertSameBytes(Message original, Message back) {
+		assertArrayEquals(bytesOf(original), bytesOf(back), original.getMessageName());
 	}
 
 	@Test
@@ -93,6 +112,35 @@
 	}
 
 	@Test
+	void dbResultWithoutRowsOrWithOnlyEmptyRowsRoundTrips() throws Exception {
+		Exresdbt none = (Exresdbt) MessageFactory.getMessageObject("EXRESDBT");
+		none.setId(11);
+		none.setRuntime(0);
+		// A table without rows: the count is zero and nothing follows it, so the reader must not
+		// look for a first row.
+		none.setTableEntries(0);
+		none.setTable(new ExresTl[0]);
+		Exresdbt back = (Exresdbt) roundTrip("EXRESDBT", none);
+		assertEquals(11, back.getId());
+		assertEquals(0, back.getRuntime());
+
+		Exresdbt hollow = (Exresdbt) MessageFactory.getMessageObject("exresdbt");
+		hollow.setId(12);
+		hollow.setRuntime(4);
+		hollow.setTableEntries(3);
+		// Every row has a zero cell count, so the rows are written back to back with no cells
+		// between them.
+		hollow.setTable(new ExresTl[] { new ExresTl(), new ExresTl(), new ExresTl() });
+		back = (Exresdbt) roundTrip("exresdbt", hollow);
+		assertEquals(12, back.getId());
+		assertEquals(4, back.getRuntime());
+		assertEquals(3, back.getTable().length);
+		for (ExresTl row : back.getTable()) {
+			assertEquals(0, row.getColumnEntries());
+		}
+	}
+
+	@Test
 	void wrapperCarriesItsBodyAndDumpsIt() throws Exception {
 		EvRevnt event = (EvRevnt) MessageFactory.getMessageObject("ev_revnt");
 		// getEvRevnt() gives the body held by the wrapper, so these setters fill the body, which
@@ -116,6 +164,12 @@
 		// Recorder descends into nested messages.
 		assertEquals(Arrays.asList("evRevnt", "ahIdnr", "count", "ts", "jjjj"), names.subList(0, 5));
 		assertEquals(Arrays.asList("promptvaluetab", "name", "value"), names.subList(names.size() - 3, names.size()));
+
+		// The copy that was read back dumps the same fields in the same order as the message that
+		// was written.
+		List<String> sent = new ArrayList<String>();
+		event.dump(new Recorder(sent));
+		assertEquals(sent, names);
 	}
 
 	/**
@@ -162,6 +216,37 @@
 	}
 
 	@Test
+	void ftxquitCarriesARecordWithOnlyEmptyTextsAndAQuitWithoutRecords() throws Exception {
+		Ftxquit quit = (Ftxquit) MessageFactory.getMessageObject("ftxquit");
+		quit.setAhIdnr(6);
+		quit.setFlag(Ftxquit.LAST_QUIT);
+		quit.setCount(2);
+		// The first record has all three lengths at zero, so the second record starts right after
+		// its fixed fields.
+		quit.setRecords(new FtxquitRecord[] { record(4, "", "", ""), record(5, "ok", "/tmp/d.txt", "r5") });
+
+		Ftxquit back = (Ftxquit) roundTrip("ftxquit", quit);
+		assertEquals(2, back.getRecords().length);
+		FtxquitRecord first = back.getRecords()[0];
+		assertEquals(4, first.getFileId());
+		assertEquals(0, first.getRestartInfo().length);
+		FtxquitRecord second = back.getRecords()[1];
+		assertEquals(5, second.getFileId());
+		assertEquals("ok", second.getMslInsert());
+		assertEquals("/tmp/d.txt", second.getFileName());
+		assertEquals(1L << 33, second.getFilesize());
+		assertArrayEquals("r5".getBytes(StandardCharsets.ISO_8859_1), second.getRestartInfo());
+
+		Ftxquit empty = (Ftxquit) MessageFactory.getMessageObject("FTXQUIT");
+		empty.setAhIdnr(8);
+		empty.setFlag(Ftxquit.LAST_QUIT);
+		// No records at all: the count is zero and the message ends after its header fields.
+		empty.setCount(0);
+		empty.setRecords(new FtxquitRecord[0]);
+		roundTrip("FTXQUIT", empty);
+	}
+
+	@Test
 	void readAndSizeFollowWhatWriteEmits() throws Exception {
 		Sgnchal challenge = (Sgnchal) MessageFactory.getMessageObject("sgnchal");
 		challenge.setAlgorithm("SHA256");
@@ -170,10 +255,16 @@
 		challenge.setChall(new byte[] { 1, 2, 3 });
 		Sgnchal back = new Sgnchal();
 		// This read takes no version argument, unlike the round trips above, and must still follow
-		// the layout that write produced.
-		back.read(written(challenge));
+		// the layout that write produced, to the last byte.
+		MessageBuffer challengeIn = written(challenge);
+		back.read(challengeIn);
+		assertEquals(challenge.size(), challengeIn.position());
 		assertEquals("gateway1", back.getGtwName());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, back.getChall());
+		assertSameBytes(challenge, back);
+		// A read with the writer's version must give the same message as the read without one.
+		Sgnchal versioned = (Sgnchal) roundTrip("SGNCHAL", challenge);
+		assertArrayEquals(bytesOf(back), bytesOf(versioned));
 
 		FtxwriteRecord record = new FtxwriteRecord();
 		record.setMslLen(4);
@@ -185,14 +276,18 @@
 		written(write);
 
 		// Each name is written with its default field values and read back with the version-less
-		// read.
+		// read, then once more through a versioned round trip, and both copies are compared.
 		for (String name : new String[] { "FH_EVENT", "FT_END", "FT_SENDU", "FT_STA", "PINFO2WP", "SVC_FND", "EX_UPD_V2" }) {
 			Message msg = MessageFactory.getMessageObject(name);
 			MessageBuffer in = written(msg);
-			MessageFactory.getMessageObject(name).read(in);
+			Message copy = MessageFactory.getMessageObject(name);
+			copy.read(in);
 			// The reader's position must equal size(), so read consumes exactly the bytes that
-			// write emitted.
+			// write emitted, and the copy must emit those bytes again.
 			assertEquals(msg.size(), in.position(), name);
+			assertSameBytes(msg, copy);
+			// The versioned read of the round trips must agree with the version-less one.
+			assertArrayEquals(bytesOf(copy), bytesOf(roundTrip(name, msg)), name);
 		}
 	}
 
